A torrent fetch ends in the app only when the service calls back with a result or an error. If the service process dies in the middle of a fetch, neither call ever comes, and whoever waits on the callback waits on with no error.

Let the app's side of the callback opt in to having the fetch end with an error message of its choosing when the service dies first, or is already dead. The fetch must not be ended a second time by a late call. A caller that gives up early should be able to withdraw the request. Callbacks that do not opt in behave as today.

The contract on this interface says that the service calls exactly one of resume and resumeWithException when the fetch ends. That holds only while the service is alive to make the call. On the app side, the Stub learns of the end through onTransact, with code 1 for a result and code 2 for an error. If the process on the other side is killed while it is still fetching, no transaction arrives, so neither branch runs and the object the app passed in stays silent.

The app passes an anonymous Stub into the remote fetchTorrent, and the service side reports failures with e.toString(). So an exception inside a living service is already covered. What is missing is the one failure the service cannot report itself, its own death. There is a timeoutSeconds argument on the fetch, but the timeout is probably enforced in the service, in which case it dies along with it.

Binder already offers the right signal: an IBinder can notify a DeathRecipient when the process hosting it goes away. The Stub is a good place to hook that in, because it is the object that sees both possible endings, the incoming transaction and the death notice, and somebody has to decide which came first. If each caller linked to the service on its own, each would need to rebuild that decision, and it could not see a transaction before the Stub hands it on.

I make it an opt-in method on the Stub, endOnDeathOf, taking the service's binder and the message to end with. The Stub cannot find the binder by itself: it is only the receiving end, and its constructor knows nothing of the service. Taking the message from the caller keeps the wording out of this class and matches resumeWithException, which already carries a plain String. No new transaction code is needed, since the ending is produced locally, so codes 1 and 2 and what they carry stay as they are.

Take a fetch where the service is killed before it answers, and the app has asked for the message "service died". Under the present lines there is no way to ask, and nothing is called at all. Under the new lines the death notice finds its watch still in place, clears it, records that death ended the fetch, and calls resumeWithException("service died") once. If code 2 with "timeout" arrives first instead, the watch is released and resumeWithException("timeout") runs, and a later death does nothing.

The delicate part is the overlap. A transaction sent just before the process died can still be handled on one binder thread while the death notice lands on another. A small lock settles this: whichever side takes it first wins. If the call wins, it unlinks the watch, and a notice already under way sees that the watch is no longer the current one and returns. If death wins, the call is still answered with writeNoException but is not passed on. The callbacks themselves run outside the lock, so code in an override cannot hold up the other thread.

I want no change for a Stub that never opts in. There the death flag can never become true, so every code 1 and code 2 is delivered just as now, including a repeated one. It would be tempting to enforce the exactly-one rule for all calls while I am here, but that would silently hide a misbehaving service from today's callers, and it is a separate decision. Only a call that comes after a death ending is dropped.

The order inside the two branches matters as well. The arguments are read before the call claims the ending. If createFromParcel throws on code 1, the watch is therefore still in place, and a service that then dies without sending anything else still leads to an error for the caller. Claiming first would give that protection up for a result that never reached anyone.

The service may be dead before the request is made. In that case linkToDeath throws a RemoteException and no notice follows, so I treat the exception as the death itself and end the fetch at once, on the calling thread. The comment on the method says so, because an override may then run before endOnDeathOf returns. If the fetch has already ended when the method is called, it links nothing. Calling it twice replaces the earlier watch, which is simpler to explain than an error.

A caller can also lose interest, for example when its own wait is cancelled. The service may then never call back, and the link would stay until the service goes away. For that I add stopWatching, which unlinks and leaves ordinary calls untouched. The Stub uses the same method when a call ends the fetch, so there is only one place that unlinks. Linking and unlinking both happen under the lock, so the Stub never tries to unlink a recipient that it has not linked yet.

When app and service share a process, the binder is a local object whose linkToDeath does nothing, and it cannot die apart from its caller. Direct calls then bypass onTransact and release nothing, but there is nothing real to release. The comments at the top of the file and on the interface describe the service as the only source of the ending, so both need a sentence on the new case. Making the app's downloader client use this is a follow-up outside this interface.

Tests should use a fake IBinder that captures the recipient. They should pin down that a death before any call gives exactly one resumeWithException with the chosen message, that a death after code 1 or 2 gives nothing more, and that code 1 after a death is answered but not delivered. A binder whose linkToDeath throws should end the fetch immediately, stopWatching should silence a later death, and a Stub with no watch should deliver two code 2 calls in a row, as it does now.

@@ -3,7 +3,8 @@
  * and the service calls it through a Proxy. The Proxy writes the interface token and arguments
  * into a Parcel and sends them under code 1 or 2. The Stub's onTransact checks the token, reads
  * the arguments in the same order, and calls resume or resumeWithException. When both ends share a
- * process, asInterface returns the Stub itself, and calls skip parcels entirely.
+ * process, asInterface returns the Stub itself, and calls skip parcels entirely. On request, the
+ * Stub also watches the service and ends the fetch itself when the service dies without calling.
  */
 package me.him188.ani.app.domain.torrent.cont;
 
@@ -17,7 +18,8 @@
 
 /**
  * Continuation of IRemoteTorrentDownloader.fetchTorrent: the service calls exactly one of resume and
- * resumeWithException when the fetch ends. Codes: 1 resume, 2 resumeWithException.
+ * resumeWithException when the fetch ends. Codes: 1 resume, 2 resumeWithException. A service that
+ * dies first calls neither; Stub.endOnDeathOf covers that case.
  */
 public interface ContTorrentDownloaderFetchTorrent extends IInterface {
   void resume(PEncodedTorrentInfo value);
@@ -25,6 +27,12 @@
   void resumeWithException(String message);
 
   public static abstract class Stub extends Binder implements ContTorrentDownloaderFetchTorrent {
+    // Guards the three fields below; resume and resumeWithException are never called under it.
+    private final Object endLock = new Object();
+    private ServiceWatch watch;
+    private boolean endedByCall;
+    private boolean endedByDeath;
+
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
     }
@@ -47,6 +55,68 @@
       return this;
     }
 
+    /**
+     * Calls resumeWithException(message) if the process behind service dies before the fetch ends.
+     * If it is already dead, that happens on this thread before the method returns. A second call
+     * replaces the first, and a call after the end of the fetch does nothing.
+     */
+    public final void endOnDeathOf(IBinder service, String message) {
+      ServiceWatch added = new ServiceWatch(service, message);
+      boolean dead = false;
+      synchronized (endLock) {
+        stopWatching();
+        if (endedByCall || endedByDeath) return;
+        try {
+          service.linkToDeath(added, 0);
+        } catch (RemoteException e) {
+          // No death notice follows a failed link.
+          dead = true;
+        }
+        watch = added;
+      }
+      if (dead) added.binderDied();
+    }
+
+    /** Undoes endOnDeathOf, for a caller that gives up on the fetch before it ends. */
+    public final void stopWatching() {
+      synchronized (endLock) {
+        if (watch == null) return;
+        watch.service.unlinkToDeath(watch, 0);
+        watch = null;
+      }
+    }
+
+    // False only when the service's death has already ended the fetch.
+    private boolean endByCall() {
+      synchronized (endLock) {
+        if (endedByDeath) return false;
+        endedByCall = true;
+        stopWatching();
+        return true;
+      }
+    }
+
+    private final class ServiceWatch implements IBinder.DeathRecipient {
+      private final IBinder service;
+      private final String message;
+
+      ServiceWatch(IBinder service, String message) {
+        this.service = service;
+        this.message = message;
+      }
+
+      @Override
+      public void binderDied() {
+        synchronized (endLock) {
+          // A call from the service, stopWatching or a newer watch came first.
+          if (watch != this) return;
+          watch = null;
+          endedByDeath = true;
+        }
+        resumeWithException(message);
+      }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Call codes must carry this interface's token, or enforceInterface throws before any
@@ -60,12 +130,14 @@
         case 1: {
           // A 0 marker means null; otherwise the info follows.
           PEncodedTorrentInfo value = data.readInt() != 0 ? PEncodedTorrentInfo.CREATOR.createFromParcel(data) : null;
-          resume(value);
+          // A call that comes after a death ending is answered but not passed on.
+          if (endByCall()) resume(value);
           reply.writeNoException();
           return true;
         }
         case 2: {
-          resumeWithException(data.readString());
+          String message = data.readString();
+          if (endByCall()) resumeWithException(message);
           reply.writeNoException();
           return true;
         }
